After a user confirms deleting their own comment, the list looks unchanged until the server answers. The delete button still works, so a second confirm sends a second request for the same comment, which can end in a failure toast although the first one succeeded. A row whose delete is running should look dimmed, and its button should be disabled. No second request for that comment should start while the first is open. On failure the row becomes usable again. On success the comment disappears, even if the list was reloaded in the meantime.

When the user confirms, the present code checks the network and goes straight to a new thread that calls comment_delete. Nothing on the screen reacts at that moment. The first visible sign comes only when message 0 or -1 reaches processHandlerMessage, and on a slow connection that can take a while.

The cause is that the adapter keeps no record of a delete in flight. The row's click listener is set on every bind regardless, and the confirm handler starts a thread each time it runs with a network available. Take a comment with id 7 and fatherId 0. If the user confirms, sees nothing happen and confirms again, two calls go out for id 7 with isReply 0. The first probably returns 0. The second then asks for a comment that no longer exists, so the server probably answers with another code, -1 is sent, and the user reads 操作失败 about a delete that worked.

So the adapter needs to remember which comments are being deleted, and getView has to draw from that memory. I keep a set called deletingKeys, put a key in at confirm and take it out when the outcome arrives. Disabling the tapped button directly would be shorter, but rows are recycled: after a scroll the disabled view could belong to someone else's comment, while the comment being deleted gets a live button. State held by the adapter and applied on every bind avoids both.

The next question is what to store. Holding the ExcellentComment instances would work until the list is reloaded through fresh objects, after which the new instance of the same comment would look idle. An id survives that. The id alone is risky, though, because the request sends an isReply flag next to it, which suggests that comments and replies may be numbered separately. A key made of both parts is safe either way.

With that key, a top-level comment with id 7 and fatherId 0 becomes "0-7", and a reply with id 7 and fatherId 12 becomes "1-7". Deleting the first leaves the second untouched. The rule that turns fatherId into 1 or 0 is now needed both for the key and for the request, so it moves into a small isReply method. The server still receives the same values as today: 1 for fatherId 12 and 0 for fatherId 0.

The key is set inside the branch that has already passed the network check. If note_Intent returns 0, nothing is marked, because no request is going to start and no message would ever come back to release the row. Marking earlier would leave the comment dimmed with no way out.

Disabling the button does not cover everything by itself. Two quick taps could open two dialogs before the first is confirmed. That is why the confirm handler also looks at the result of deletingKeys.add: it returns false when the key is already there, and the handler then returns without starting a thread. One narrow case remains. If the second dialog is confirmed only after the first outcome has arrived, the key is gone and a new request goes out as it does now. I accept that, since the goal is to stop overlapping requests.

For the look of the row I set the alpha of the whole item to 0.5 and disable the button. Changing the button's label would mean remembering the original text, and I don't know that the button shows text rather than an icon. Both properties are written on every bind, with 1f and enabled as the normal case, so a recycled row cannot inherit the dimmed look. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that is worth checking before merging.

Failure needs more care than success. Today -1 is sent with sendEmptyMessage, so the receiver cannot tell which comment it concerns. With several deletes running at once, the adapter would not know which row to release. Both failure paths, a code other than 0 and an exception, therefore now send the comment along as obj. The message numbers and the toast text stay as they are.

In processHandlerMessage, -1 now takes the key out and refreshes the list before showing the toast, so the user can try again straight away. That refresh is new for the failure case; without it the row would stay dimmed until something else caused a rebind. Both cases still tolerate a null obj, and message 0 still refreshes in that situation.

Success has a gap of its own once reloads are considered. Today list.remove(msg.obj) is given the instance captured when the row was bound. If the list was replaced while the request ran, and ExcellentComment does not define equals, nothing matches. The comment would then return to normal with a live button, although the server has already deleted it. I keep list.remove as the first attempt, so the ordinary case behaves as before, and only when it finds nothing do I look for the first entry with the same key.

As an example, suppose comment 7 is confirmed, the list is reloaded with a new object for it, and the server then returns 0. Under the present lines the new object stays in the list, assuming equality is by identity. Under the new lines the row is dimmed after the reload, since its key is still "0-7", and it disappears when message 0 arrives. If the server returns 5 instead, the row goes back to full alpha with an enabled button, and the toast appears.

On threading, the set is touched in getView, in the dialog's click handler and in processHandlerMessage. The worker only computes the flag, calls comment_delete and sends messages. The first two run on the main thread, and the handler belongs to whichever thread builds the adapter, which is probably the main thread too. A plain HashSet is enough. Because fatherId is now read on every bind, it should be a plain number rather than a nullable one, which its comparison with 0 suggests but does not prove.

Tests should pin down several things. After a confirm, the bound row has alpha 0.5 and a disabled button, while other rows are normal, including a reply that shares the id. A second confirm during the request makes no further call to comment_delete. Message -1 with the comment restores the row and leaves the list size alone. Message 0 takes the comment out, both for the same instance and for a reloaded one. A confirm without a network leaves the row enabled.

@@ -4,7 +4,9 @@
  * delete button only when the comment's user id equals userId. Tapping delete opens a confirm
  * dialog; on confirm, if the network is available, a background thread calls comment_delete and
  * posts the outcome to the WeakHandler. The handler passes that outcome to processHandlerMessage,
- * which either removes the comment from the shared list and refreshes, or shows a failure toast.
+ * which either removes the comment from the shared list, or shows a failure toast. From the confirm
+ * until that outcome the comment's row is dimmed and its delete button is disabled; both outcomes
+ * refresh the list.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -35,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优秀病例评论列表的适配器
@@ -58,6 +62,12 @@
 	 * processHandlerMessage.
 	 */
 	private Handler handler=new WeakHandler(this);
+	/**
+	 * Keys, as built by deleteKey, of the comments whose delete request has no outcome yet. Keys are
+	 * kept instead of the comments themselves, so a row stays marked when the list is reloaded with
+	 * new instances.
+	 */
+	private Set<String> deletingKeys = new HashSet<String>();
 	
 	public ExcellentCommentAdapter(Context context, int userId, String token,
 			ArrayList<ExcellentComment> list,
@@ -140,6 +150,12 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 		
+		// Both properties are set on every bind, so a recycled row does not keep the look of a
+		// comment that is being deleted.
+		boolean deleting = deletingKeys.contains(deleteKey(one));
+		holder.delete.setEnabled(!deleting);
+		convertView.setAlpha(deleting ? 0.5f : 1f);
+		
 		// The listener is replaced on every bind, even when the button is hidden, so a recycled
 		// row always refers to its current comment.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,12 @@
 				// A result of 0 from note_Intent is treated as no connection, and the user is told
 				// to check the network instead.
 				if (NetworkDetector.note_Intent(context)!=0) {
+					// Two dialogs may have been opened for one comment. Only the first confirm
+					// starts a request while that request is running.
+					if (!deletingKeys.add(deleteKey(comment))) {
+						return;
+					}
+					notifyDataSetChanged();
 					// The delete request runs on a new thread so the network call stays off the
 					// thread that handled the dialog click.
 					new Thread(new Runnable() {
@@ -184,21 +206,18 @@
 						@Override
 						public void run() {
 							try {
-								// 1 表示删除的是回复
-								int isReply=comment.getFatherId()!=0?1:0;
-								// For example, a comment with fatherId 12 is sent with isReply 1,
-								// and one with fatherId 0 with isReply 0.
-								int code=excellentBusiness.comment_delete(userId, token, excellent.getId(), comment.getId(), isReply);
+								int code=excellentBusiness.comment_delete(userId, token, excellent.getId(), comment.getId(), isReply(comment));
 								// The comment leaves the local list, in message 0, only when the
 								// server returns 0. Any other code, or an exception, sends -1.
+								// Both messages carry the comment, so that its row can be released.
 								if (code==0) {
 									handler.obtainMessage(0, comment).sendToTarget();
 								}else {
-									handler.sendEmptyMessage(-1);
+									handler.obtainMessage(-1, comment).sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, comment).sendToTarget();
 							}
 						}
 					}).start();
@@ -212,22 +231,60 @@
 	}
 
 	/**
-	 * 0 removes the comment in obj and refreshes the list; -1 shows the failure toast. Other values
-	 * are ignored.
+	 * 1 表示删除的是回复. For example, a comment with fatherId 12 gives 1, and one with fatherId 0
+	 * gives 0.
+	 */
+	private int isReply(ExcellentComment comment){
+		return comment.getFatherId()!=0?1:0;
+	}
+
+	/**
+	 * Identifies a comment in deletingKeys. The reply flag is part of the key because the server is
+	 * told it along with the id, so a comment and a reply may share an id.
+	 */
+	private String deleteKey(ExcellentComment comment){
+		return isReply(comment) + "-" + comment.getId();
+	}
+
+	private void removeFromList(ExcellentComment comment){
+		// remove(Object) finds the entry by equals. It is given the same instance that was
+		// captured when the row was bound.
+		if (list.remove(comment)) {
+			return;
+		}
+		// The list may have been reloaded during the request, so look for the same comment in
+		// another instance.
+		String key = deleteKey(comment);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(deleteKey(list.get(i)))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 0 removes the comment in obj; -1 shows the failure toast. Both release the row of that comment
+	 * and refresh the list. Other values are ignored.
 	 */
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 				if (msg.obj != null) {
-					// remove(Object) finds the entry by equals. It is given the same instance that
-					// was captured when the row was bound.
-					list.remove(msg.obj);
+					ExcellentComment deleted = (ExcellentComment) msg.obj;
+					deletingKeys.remove(deleteKey(deleted));
+					removeFromList(deleted);
 				}
 				// The list is refreshed even when obj is null.
 				notifyDataSetChanged();
 			break;
 		case -1:
+			if (msg.obj != null) {
+				// The comment stays in the list, so its button has to work again.
+				deletingKeys.remove(deleteKey((ExcellentComment) msg.obj));
+			}
+			notifyDataSetChanged();
 			Toast.makeText(context, "操作失败",Toast.LENGTH_SHORT).show();
 			break;
 		}
